A favorite can only hold its title and subtext in one language. Whatever text it is given is filed as English, so a Japanese title ends up labelled "eng", and any other translations are lost. Passing a favorite through a Bundle can't carry them either.

Let callers build a favorite from titles and subtexts in several languages, and keep every language across the Bundle round trip. The plain title and subtext should be the English text, or the first language by code when there is no English. Existing creation calls, and the bundles for single-language favorites, must stay as they are.

The class already exposes titleMap and subtextMap, which look like a place for several languages, but nothing can fill them that way. The constructor takes one title and one subtext, makes a fresh HashMap for each and puts the text under the literal "eng". Whatever a source knows about other languages is gone before the object exists, and text that isn't English is still filed as English.

The Bundle side has the same limit. createFavoriteArgs writes plain strings and a duration, and from rebuilds the maps through that same constructor. Making the constructor accept richer maps would therefore not be enough: a favorite sent as message arguments would come back with one "eng" entry. Creation and the round trip have to change together, or the new data survives only until the first dialog.

This matters because the maps are really consumed. MainInFlightRepository passes titleMap and subtextMap of a new favorite into the item it builds, and MessageParams attaches the result of createFavoriteArgs as an extra. A wrong language label or a missing translation probably ends up in the saved favorite, though I still have to check what the repository does with the maps after that.

My first idea is another create overload taking maps where the current one takes strings. That breaks the build. InFlightPref calls create with null for title and subtext and 0 for the duration, and with a String version and a Map version of the same arity the compiler can't choose between them. So the new entry point gets its own name, createWithLanguages, and every present call keeps resolving as it does now.

Inside, I keep the eight-argument private constructor and let it delegate to a fuller one that receives the maps. The existing overloads go through the short one, so they still get an "eng" map for a non-null text and null for a null text. The map-building code moves into createDefaultLanguageMap, which also gives the literal a single home in DEFAULT_LANGUAGE and removes the two near-identical blocks in the constructor.

createWithLanguages doesn't ask for a plain title beside the maps, because then a caller could hand over a title that contradicts its own translations. It derives the plain text instead: the "eng" entry if there is one, otherwise the entry whose language code sorts first. I want that second rule to be explicit, since taking whatever a HashMap iterates first would let the visible title depend on hashing.

The incoming maps are copied, so a caller that reuses or clears its map afterwards doesn't alter the favorite. The copy skips entries with a null language or a null text, which also keeps Collections.min safe, since it would fail on a null key. If nothing remains, the result is null rather than an empty map, which keeps the present rule that a favorite without a title has a null titleMap.

For the Bundle I prefer a nested Bundle per map, with the language code as key and the text as value. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast, and a wrong type would only show up later at the point of use. A nested Bundle of strings matches how the other fields are written, and keySet gives back the languages.

I don't want to write those nested bundles every time. When a map equals what from would rebuild from the plain text anyway, putLanguageMap leaves the key out, so an ordinary favorite produces the same arguments as before. On reading, an absent key means the single-entry map is rebuilt, which also covers bundles made without the new keys. No existing key is renamed or reused.

Take a movie titled "Sky" in English and "空" in Japanese. Today the most a caller can do is pass "Sky", which gives titleMap {"eng"="Sky"} both before and after the round trip. With createWithLanguages the title is "Sky" and titleMap has both entries. The map differs from {"eng"="Sky"}, so it is written under KEY_TITLE_MAP, and from returns a favorite with both entries.

Now take a title that exists only in Japanese. Passing "空" to create yields {"eng"="空"}, which is a false label. Passing {"jpn"="空"} to the new method yields the title "空" and titleMap {"jpn"="空"}. This is the case that rules out deciding by map size: the map has one entry, yet rebuilding it from the title would file it under "eng" again. Comparing whole maps catches that, and the nested Bundle is written.

Title and subtext are handled independently. A favorite may have three title languages and an English-only subtext; then only the title map is written and the subtext map is rebuilt from the plain string. A null subtext map leaves both the map and the plain subtext null, and nothing extra is put in the Bundle for it.

The comments need attention too. The file header says the maps are never written, and the field comment promises exactly one entry keyed "eng"; both stop being true. The comment on from should say what happens when a map is absent. I leave the existing overloads on the single-language path, because the task asks for their results to stay, and moving any source over to real translations is a decision for whoever knows what that source supplies.

Tests should pin the round trip for a two-language title, for a Japanese-only title that must not come back as "eng", and for a plain create call whose arguments must contain neither new key. Beyond those I would check the choice of plain text with "kor" and "jpn" and no English, where "jpn" wins, an empty map giving a null title and a null map, and that changing the caller's map after creation leaves the favorite alone. A Bundle carrying only the older keys should still read with a single "eng" entry.

@@ -1,16 +1,18 @@
 /*
  * Builds a favorite entry from several media sources and round-trips it through an Android Bundle.
  * Each create overload picks which source fields fill the title, subtext, image and parent URI,
- * then all of them go through the private constructor, which also builds single-entry "eng" maps
- * for title and subtext. createFavoriteArgs writes the plain fields under the KEY_ constants and
- * from reads them back with the same keys; the maps are never written and are rebuilt from title
- * and subtext on read.
+ * then goes through a private constructor that builds single-entry "eng" maps for title and
+ * subtext. createWithLanguages takes the maps instead and picks title and subtext out of them.
+ * createFavoriteArgs writes the plain fields under the KEY_ constants and from reads them back
+ * with the same keys; a map is written only when it cannot be rebuilt from title or subtext, and
+ * is rebuilt from them on read otherwise.
  */
 package jp.co.norvolin.dom.vos;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +32,18 @@
     public final String subtext; // サブタイトル・アーティスト
     public final String imageUri;
     /**
-     * Holds one entry keyed "eng" mapping to title, or is null when title is null; subtextMap
-     * follows the same rule for subtext.
+     * Maps language codes such as "eng" to the title in that language, or is null when title is
+     * null. Favorites made from a single title hold one entry keyed "eng"; subtextMap follows the
+     * same rules for subtext.
      */
     public final Map<String, String> titleMap;
     public final Map<String, String> subtextMap;
     public final long duration;
+
+    /**
+     * Language assumed for a text that comes without one, and preferred for title and subtext.
+     */
+    private static final String DEFAULT_LANGUAGE = "eng";
 
     /**
      * Bundle keys shared by createFavoriteArgs and from; renaming one stops from reading bundles
@@ -49,9 +57,23 @@
     private static final String KEY_SUBTEXT = "KEY_SUBTEXT"; // サブタイトル・アーティスト
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
     private static final String KEY_DURATION = "KEY_DURATION";
-
+    // Nested bundles of language code to text, absent for single-language favorites.
+    private static final String KEY_TITLE_MAP = "KEY_TITLE_MAP";
+    private static final String KEY_SUBTEXT_MAP = "KEY_SUBTEXT_MAP";
+
+    /**
+     * For sources that know title and subtext in one language only, e.g. title "Sky" gives
+     * {"eng"="Sky"}.
+     */
     private MediaFavoriteVo(MediaInfoVo.MediaTypeEnum mediaType, String contentType, String mediaUri,
                             String parentMediaUri, String title, String subtext, String imageUri, long duration) {
+        this(mediaType, contentType, mediaUri, parentMediaUri, title, subtext, imageUri,
+                createDefaultLanguageMap(title), createDefaultLanguageMap(subtext), duration);
+    }
+
+    private MediaFavoriteVo(MediaInfoVo.MediaTypeEnum mediaType, String contentType, String mediaUri,
+                            String parentMediaUri, String title, String subtext, String imageUri,
+                            Map<String, String> titleMap, Map<String, String> subtextMap, long duration) {
         this.mediaType = mediaType;
         this.contentType = contentType;
         this.mediaUri = mediaUri;
@@ -59,22 +81,8 @@
         this.title = title;
         this.subtext = subtext;
         this.imageUri = imageUri;
-        // The maps are built here rather than passed in, so every creation path, including from,
-        // yields the same shape: e.g. title "Sky" gives {"eng"="Sky"}.
-        if (title != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("eng", title);
-            this.titleMap = map;
-        } else {
-            this.titleMap = null;
-        }
-        if (subtext != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("eng", subtext);
-            this.subtextMap = map;
-        } else {
-            this.subtextMap = null;
-        }
+        this.titleMap = titleMap;
+        this.subtextMap = subtextMap;
         this.duration = duration;
     }
 
@@ -82,6 +90,24 @@
                                          String parentMediaUri, String title, String subtext, String imageUri,
                                          long duration) {
         return new MediaFavoriteVo(mediaType, contentType, mediaUri, parentMediaUri, title, subtext, imageUri, duration);
+    }
+
+    /**
+     * FavoriteVO作成(多言語)
+     * Not named create, because calls passing null for title and subtext would become ambiguous.
+     *
+     * @param titleMap   language code to title, may be null
+     * @param subtextMap language code to subtext, may be null
+     * @return
+     */
+    public static MediaFavoriteVo createWithLanguages(MediaInfoVo.MediaTypeEnum mediaType, String contentType,
+                                                      String mediaUri, String parentMediaUri,
+                                                      Map<String, String> titleMap, Map<String, String> subtextMap,
+                                                      String imageUri, long duration) {
+        final Map<String, String> titles = copyLanguageMap(titleMap);
+        final Map<String, String> subtexts = copyLanguageMap(subtextMap);
+        return new MediaFavoriteVo(mediaType, contentType, mediaUri, parentMediaUri,
+                selectPlainText(titles), selectPlainText(subtexts), imageUri, titles, subtexts, duration);
     }
 
     /**
@@ -192,13 +218,16 @@
         b.putString(KEY_SUBTEXT, favoriteVo.subtext);
         b.putString(KEY_IMAGE_URI, favoriteVo.imageUri);
         b.putLong(KEY_DURATION, favoriteVo.duration);
+        putLanguageMap(b, KEY_TITLE_MAP, favoriteVo.titleMap, favoriteVo.title);
+        putLanguageMap(b, KEY_SUBTEXT_MAP, favoriteVo.subtextMap, favoriteVo.subtext);
         return b;
     }
 
     /**
      * Returns null for a missing bundle, an unknown or absent media type, or a missing media URI,
      * so callers must check the result. Every other field may be absent and reads as null, with
-     * duration defaulting to 0.
+     * duration defaulting to 0. A language map that was not written is rebuilt from title or
+     * subtext as a single "eng" entry.
      */
     public static MediaFavoriteVo from(final Bundle b) {
         if (b == null) {
@@ -222,6 +251,70 @@
         final long duration = b.getLong(KEY_DURATION, 0);
 
         return new MediaFavoriteVo(mediaType, contentType, mediaUri, parentMediaUri,
-                title, subtext, imageUri, duration);
+                title, subtext, imageUri,
+                getLanguageMap(b, KEY_TITLE_MAP, title), getLanguageMap(b, KEY_SUBTEXT_MAP, subtext),
+                duration);
+    }
+
+    private static Map<String, String> createDefaultLanguageMap(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Map<String, String> map = new HashMap<>();
+        map.put(DEFAULT_LANGUAGE, text);
+        return map;
+    }
+
+    /**
+     * Copies the entries that have both a language and a text; returns null when none is left.
+     */
+    private static Map<String, String> copyLanguageMap(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, String> map = new HashMap<>();
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Picks the default language, or else the language whose code sorts first, so that the result
+     * does not depend on the iteration order of the map.
+     */
+    private static String selectPlainText(final Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        final String text = map.get(DEFAULT_LANGUAGE);
+        return (text != null) ? text : map.get(Collections.min(map.keySet()));
+    }
+
+    private static void putLanguageMap(final Bundle b, final String key,
+                                       final Map<String, String> map, final String plainText) {
+        // getLanguageMap rebuilds this very map from the plain text, so there is nothing to write.
+        if (map == null || map.equals(createDefaultLanguageMap(plainText))) {
+            return;
+        }
+        final Bundle languages = new Bundle();
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            languages.putString(entry.getKey(), entry.getValue());
+        }
+        b.putBundle(key, languages);
+    }
+
+    private static Map<String, String> getLanguageMap(final Bundle b, final String key, final String plainText) {
+        final Bundle languages = b.getBundle(key);
+        if (languages == null) {
+            return createDefaultLanguageMap(plainText);
+        }
+        final Map<String, String> map = new HashMap<>();
+        for (final String language : languages.keySet()) {
+            map.put(language, languages.getString(language));
+        }
+        return map;
     }
 }
